The calls in UserRepository do not agree on where their work runs. Some go to the io scheduler by themselves, while balance, announcements, account info and the sport config start on whatever thread subscribes, so a caller on the main thread has to know which is which. Most requests are also prepared when the method is called, so a retry resends the old one. Every remote operation should start in the background and prepare fresh requests per subscription. Failures while preparing should arrive through the Single. The fixed guess config must still be emitted at once.

The methods here follow three different threading rules. getMemberByToken, userPreferences, updateUserPreferences and setSportConfig end in subscribeOn(Schedulers.io()). getBalance, getSportAnnouncementMarquee and the non-guess branch of getSportConfig have no scheduler at all. getAccInfo uses observeOn(Schedulers.io()), which moves only the mapping and leaves the subscription to getMemberInfo on the caller's thread. The return type is a Single in every case, so nothing in a signature tells a caller which rule applies.

Whether this hurts depends on how the services execute their calls. If they run the HTTP call on the subscribing thread, which is a common setup for an RxJava service interface, then subscribing to getBalance from the main thread does network work there. Callers probably add their own subscribeOn today to avoid that. I do not want correctness to rest on each caller remembering which methods need it.

The second weakness is when the request is created. In getBalance, mRequestHelper.createGetBalance() is an argument expression, so it runs while getBalance() itself runs, before anyone subscribes. The same holds for the announcement, member token and user preferences requests. The subscribeOn in the latter two does not help, because it only affects the subscription and not the code that assembles the chain.

A concrete case is getBalance().retry(1) where the first attempt fails. Under the present lines createGetBalance() runs once, and the second attempt goes back to a Single that holds the same request object. With the new lines createGetBalance() runs twice, once per attempt. If the request carries a token or a timestamp, which is probable for a member-specific call but still has to be checked in RequestHelper, the second attempt now picks up the current one.

Both weaknesses have the same cure, which is to put assembly and subscription behind one small function. remoteCall takes a lambda that returns a Single, wraps it in Single.defer and applies subscribeOn(Schedulers.io()). The defer makes the lambda run once per subscription, and the subscribeOn below it makes that happen on an io thread. The request is therefore built in the background as well, not just sent from there.

The simpler alternative is to append subscribeOn(Schedulers.io()) to the calls that lack it. That would repair the threading, but the request would still be built on the caller's thread and reused on a retry. It would also leave the rule as a line to be copied into each new method, which is how the methods could drift apart in the first place. A named function gives the rule one place and one explanation.

For the calls that map their response, I keep the map outside the lambda, after remoteCall. The mapping then runs on the thread that delivers the response, which is an io thread as long as the service emits where it was subscribed. In getAccInfo this makes the explicit observeOn unnecessary, because the whole call now starts on io instead of only its second half. Should the service emit from a network thread of its own, the mapping runs there, which is still not the caller's thread.

updateUserPreferences needs a little more thought, because it chains two services. Its first step is the same KzOddService write that setSportConfig performs, with the same findEventSortById and findOddsTypeById conversions. Once setSportConfig carries the right threading and deferral, the chain can simply begin with it. That also removes the duplicated conversion line, and the trailing subscribeOn becomes redundant, since the first step already moves to io.

I leave the IMService step inside the flatMap as it is. A flatMap function runs once per subscription and only after the first Single succeeds, so its request is already built late and afresh. It continues on the thread that delivered the KzOddService response. Wrapping it in remoteCall as well would add another thread hop without changing any outcome I care about here.

Take updateUserPreferences with timeZoneId 8, selectedOddsType 2 and selectedEventSorting 1. Today 1.findEventSortById().value and 2.findOddsTypeById().value are evaluated on the caller's thread during the method call, and then the write is sent with 8 as its last argument. Afterwards the same two conversions run on io at subscription time, and the service receives the same three arguments in the same order. IMService still gets the raw 8, 2 and 1, and a failed first write still stops the second.

The argument order deserves care, because setSportConfig takes timeZoneId, selectedOddsType and selectedEventSorting, while the service method takes the sorting value first and the time zone last. All three repository parameters are Int, so the compiler would not notice a swap. I pass them in the order of the repository method and let that method do the reordering once.

One effect is visible to callers. If a request builder or an id conversion throws in a method that evaluates it eagerly today, the exception leaves the method call directly. Under defer it reaches onError instead. For code that subscribes with an error handler this is better, because there is one failure path rather than two. A caller that wraps the method call itself in try and catch would no longer catch it there, but that seems unlikely for an API that returns a Single.

getSportConfig(true) must not change. It returns Single.just with SortingRules.TIME.title and OddsType.HONG_KONG.value, and it needs neither a request nor a scheduler. A subscriber gets the value synchronously during subscribe, before and after. Only getSportConfig(false) goes through remoteCall, and its data!! check stays in the map, so null data still fails the Single. The constructor is untouched too, so the dependency injection module, which registers a single UserRepository built from the helper and the two services, needs no change.

Tests should pin down three things with a fake helper and fake services. Calling getBalance() without subscribing should build no request, and two subscriptions to one returned Single should build two. Replacing the io scheduler with a TestScheduler should show that no service is touched until that scheduler is triggered, for getAccInfo and getSportConfig(false) in particular, while getSportConfig(true) completes without it. Finally, a failing KzOddService write should leave IMService uncalled, and a successful one should lead to exactly one IMService update.

@@ -3,9 +3,10 @@
  * remote services, IMService and KzOddService, exposing each result as an RxJava Single. Several
  * responses are converted into app models through mapper extensions. updateUserPreferences chains
  * the two services: it writes sorting, odds type and time zone to KzOddService first, and sends
- * the full preference set to IMService only after that succeeds. Threading varies by call: some
- * subscribe on the io scheduler, getAccInfo only moves its mapping there, and the rest leave it to
- * the subscriber.
+ * the full preference set to IMService only after that succeeds. Every remote operation starts on
+ * the io scheduler when its Single is subscribed to, and no request is built before that; see
+ * remoteCall. The fixed config that getSportConfig emits when isGuess is true needs neither a
+ * request nor a scheduler.
  */
 package com.pc002.msports.data.repository
 
@@ -37,34 +38,39 @@
                       private val mKzService: KzOddService
 ): IUserRepository {
     override fun getBalance(): Single<BalanceResponse> {
-        return mIMService.getBalance(mRequestHelper.createGetBalance())
+        return remoteCall {
+            mIMService.getBalance(mRequestHelper.createGetBalance())
+        }
     }
 
     override fun getSportAnnouncementMarquee(
         timeZone: String,
         languageCode: String
     ): Single<AnnouncementMarqueeResponse> {
-        return mIMService.getAnnouncement(mRequestHelper.createGetSportAnnouncementMarquee(timeZone, languageCode))
+        return remoteCall {
+            mIMService.getAnnouncement(
+                mRequestHelper.createGetSportAnnouncementMarquee(timeZone, languageCode)
+            )
+        }
     }
 
 
     override fun getMemberByToken(): Single<MemberTokenResponse> {
-        return mIMService
-            .getMemberByToken(mRequestHelper.createMemberByToken())
-            .subscribeOn(Schedulers.io())
+        return remoteCall {
+            mIMService.getMemberByToken(mRequestHelper.createMemberByToken())
+        }
     }
 
     /**
-     * Each read of this property builds a new request and a new Single, so the result is never
-     * cached here.
+     * Each read of this property gives a new Single, and each subscription to it builds a new
+     * request, so the result is never cached here.
      */
     override val userPreferences: Single<UserPreferencesModel> get() {
-        return mIMService
-            .getUserPreferences(mRequestHelper.userPreferences)
-            .map {
-                it.toUserPreferencesModel()
-            }
-            .subscribeOn(Schedulers.io())
+        return remoteCall {
+            mIMService.getUserPreferences(mRequestHelper.userPreferences)
+        }.map {
+            it.toUserPreferencesModel()
+        }
     }
 
     override fun updateUserPreferences(
@@ -76,10 +82,11 @@
         fastBetCombo: List<Double>,
         selectedViewTypeBySport: List<Any>
     ) : Single<UserPreferencesReResponse>  {
-        // The two ints are converted through findEventSortById and findOddsTypeById before they go
-        // to KzOddService, while IMService receives the raw ints. The flatMap ignores the
-        // KzOddService response body, so only a failure of that call stops the IMService update.
-        return mKzService.setSportConfig(selectedEventSorting.findEventSortById().value, selectedOddsType.findOddsTypeById().value, timeZoneId)
+        // setSportConfig converts the odds type and sorting ints before they go to KzOddService,
+        // while IMService receives the raw ints. The flatMap ignores the KzOddService response
+        // body, so only a failure of that call stops the IMService update. It runs once per
+        // subscription, so the IMService request is built afresh each time as well.
+        return setSportConfig(timeZoneId, selectedOddsType, selectedEventSorting)
             .flatMap {
                 mIMService.updateUserPreferences(
                     mRequestHelper.updateUserPreferences(
@@ -93,7 +100,6 @@
                     )
                 )
             }
-            .subscribeOn(Schedulers.io())
     }
 
     override fun setSportConfig(
@@ -101,16 +107,21 @@
         selectedOddsType: Int,
         selectedEventSorting: Int
     ): Single<KzOddResponse<SetSportConfigResponse>> {
-        return mKzService.setSportConfig(selectedEventSorting.findEventSortById().value, selectedOddsType.findOddsTypeById().value, timeZoneId)
-            .subscribeOn(Schedulers.io())
+        return remoteCall {
+            mKzService.setSportConfig(
+                selectedEventSorting.findEventSortById().value,
+                selectedOddsType.findOddsTypeById().value,
+                timeZoneId
+            )
+        }
     }
 
     override fun getAccInfo(): Single<OddUserInfoModel> {
-        return mKzService.getMemberInfo()
-            .observeOn(Schedulers.io())
-            .map {
-                it.data.toOddUserInfoModel()
-            }
+        return remoteCall {
+            mKzService.getMemberInfo()
+        }.map {
+            it.data.toOddUserInfoModel()
+        }
     }
 
     override fun getSportConfig(isGuess: Boolean): Single<SportConfigModel> {
@@ -121,9 +132,21 @@
                 orderType = SortingRules.TIME.title,
                 oddsType = OddsType.HONG_KONG.value
             ))
-        return mKzService.getSportConfig().map {
+        return remoteCall {
+            mKzService.getSportConfig()
+        }.map {
             // Null data fails the Single (RxJava emits no nulls).
             it.data!!.toSportConfigModel()
         }
     }
+
+    /**
+     * Runs [call] on the io scheduler, once for every subscription to the returned Single. Requests
+     * built inside [call] are therefore never reused by a retry, and anything thrown while building
+     * them reaches the subscriber as an error instead of leaving the repository method.
+     */
+    private fun <T> remoteCall(call: () -> Single<T>): Single<T> {
+        return Single.defer { call() }
+            .subscribeOn(Schedulers.io())
+    }
 }
